Only business-type codes can be turned into a readable name today. The editor-type codes (unknown, shooting, lyrics video, clip, keep status) and the lyric-video codes (images, video) travel between modules under their own keys, but any caller that wants to log or show them has to write its own switch. Please give both families fixed short names, in the same style and with the same "unknow" fallback as the business names. Also provide one way to name a value from its key and code together, since callers usually hold both.

The class does two things. It defines the string keys under which values travel between modules (BIZ_TYPE, EDITOR_TYPE, LYRIC_VIDEO_TYPE and the two lyric music keys), and it defines the integer codes stored under three of those keys. For one of the three families, the business types, it also offers getBizTypeName. That method is a plain switch from each code to a fixed lowerCamel string, with "unknow" as the default. For example, 7 gives "lyricsVideo", and 11 or -1 give "unknow".

The other two families get nothing comparable. EDITOR_TYPE_UNKNOW through EDITOR_TYPE_KEEP_STATUS are 0 to 4. LYRIC_VIDEO_TYPE_IMAGES and LYRIC_VIDEO_TYPE_VIDEO are 1001 and 1002. A module that reads a value under EDITOR_TYPE and wants to put it in a log line or an event has only the raw integer. Writing "editor_type=2" is far less useful than a name. Each such caller ends up with its own switch, and the names drift from one place to another. This is the gap: the class names its codes for one family only, although all three families are defined side by side and carried the same way.

I want the answer to sit here, next to the constants, so that the mapping from code to name is defined once. I add two methods that mirror getBizTypeName exactly: a local String, a switch over the constants, a break per case, and "unknow" as the default. Matching the existing shape matters more than brevity. Anyone reading the file should see three lookups that behave the same way.

For names I follow the rule nine of the eleven business names already use: the constant's suffix written in lowerCamel. So EDITOR_TYPE_SHOTTING becomes "shotting", EDITOR_TYPE_LYRICS_VIDEO becomes "lyricsVideo", EDITOR_TYPE_CLIP becomes "clip" and EDITOR_TYPE_KEEP_STATUS becomes "keepStatus". The lyric-video codes become "images" and "video". I keep the spelling "shotting" instead of correcting it, for the same reason the fallback stays "unknow": the names should track the constants, and consumers of these strings should not meet a second spelling convention.

EDITOR_TYPE_UNKNOW needs a decision. Code 0 already means "unknown editor", so its name should equal the fallback. I give it an explicit case that falls through into default, so both produce "unknow". Writing the case out documents that 0 is a known value whose name happens to match the fallback. Leaving it implicit in default would read as if 0 had been forgotten.

Callers usually hold a key and a value together, for example after reading a value under EDITOR_TYPE. So I also add getTypeName(String typeKey, int type). It picks the right lookup from the key. I considered a string switch on the key. I chose an if/else chain using BIZ_TYPE.equals(typeKey) and the matching checks for the other two keys, because a string switch throws on a null key, while calling equals on the constant simply returns false. A null key or any other key, including LYRIC_MUSIC_LENGTH or LYRIC_MUSIC_PATH, gives "unknow". That matches how every lookup here treats values it does not recognise. Those two music keys carry a length and a path, not codes, so it is correct that they get no name.

I considered a reverse lookup from name back to code. It answers a different question, and nothing here asks for it yet. I also considered replacing the constants with Java enums. That would change the public int constants other modules probably compare against and pass through bundles, so it is out of scope. The int constants stay untouched.

Two examples show the difference. Today a module holding EDITOR_TYPE with value 2 can only print 2. Afterwards getEditorTypeName(2) and getTypeName(EDITOR_TYPE, 2) both return "lyricsVideo". Likewise getLyricVideoTypeName(1001) returns "images", and getTypeName(LYRIC_VIDEO_TYPE, 1001) returns the same. For the existing family, getTypeName(BIZ_TYPE, 7) returns "lyricsVideo", exactly what getBizTypeName(7) returns, because it delegates to it.

One consequence deserves stating. "lyricsVideo" is now the name of business code 7 and of editor code 2. The name alone does not say which family a value came from. That is acceptable, because callers know which key they read, and it follows the naming rule rather than inventing prefixes. If a log needs to tell the two apart, it should print the key beside the name. Also, getLyricVideoTypeName(2) gives "unknow" even though 2 is a valid editor code. Each lookup only knows its own family, which is what the comment on the lyric codes promises by keeping the ranges apart.

getBizTypeName itself does not change. Its cases, names and default stay exactly as they are, so every existing caller gets the same strings. All new methods are additions, so nothing that compiles against the class today stops compiling.

Several comments need to follow the change. The file header says only getBizTypeName turns a code into a name, which is no longer the whole story, so it should mention the new lookups. The comment on the keys should say that the three code keys are the ones getTypeName understands. The editor and lyric-video comments should point to their own name lookups and state the fallback. The doc on getBizTypeName can note that getTypeName with BIZ_TYPE gives the same result. No comment about code ranges becomes false: business codes are still 0 to 10, editor codes 0 to 4, and lyric codes still start at 1001.

A test should pin down every named code in both new families. It should check that EDITOR_TYPE_UNKNOW, 5 and -1 all give "unknow" for editors, and that 1000, 1003 and 0 give "unknow" for lyric videos. For getTypeName it should check that each of the three keys delegates correctly: one value per family, plus an out-of-range value per family. It should also check that null, an empty string and LYRIC_MUSIC_PATH as the key all give "unknow" without throwing. A last check should confirm that getTypeName(BIZ_TYPE, n) equals getBizTypeName(n) for n from -1 to 11, so the delegation can never quietly diverge.

The methods stay public static final, like getBizTypeName, and use the same brace and spacing style. No import is needed, since only String.equals and the file's own constants are involved.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for passing values between modules, and the integer codes stored under them:
- * business types, editor types and lyric-video types. getBizTypeName turns a business-type code
- * into a short name for it.
+ * business types, editor types and lyric-video types. getBizTypeName, getEditorTypeName and
+ * getLyricVideoTypeName turn a code of their own family into a short name for it, and getTypeName
+ * does the same from a key and a code together.
  */
 package com.dordeno.vivashow.library.commonutils.params;
 
@@ -11,7 +12,8 @@
 public class VivaShowParamsEnum {
 
     /**
-     * Keys under which the codes and lyric music values below are passed.
+     * Keys under which the codes and lyric music values below are passed. BIZ_TYPE, EDITOR_TYPE and
+     * LYRIC_VIDEO_TYPE carry codes and are the keys getTypeName understands.
      */
     public static final String BIZ_TYPE = "bizType";
     public static final String EDITOR_TYPE = "editor_type";
@@ -77,6 +79,7 @@
 
     /**
      * Editor-type codes, 0 to 4, carried under EDITOR_TYPE; 0 marks an unknown editor.
+     * getEditorTypeName names them, and gives "unknow" for 0 and for any code outside the range.
      */
     public static final int EDITOR_TYPE_UNKNOW = 0;
     public static final int EDITOR_TYPE_SHOTTING = 1;
@@ -86,13 +89,14 @@
 
     /**
      * Lyric-video codes start at 1001, so they never overlap the editor or business codes.
+     * getLyricVideoTypeName names them, and gives "unknow" for any other code.
      */
     public static final int LYRIC_VIDEO_TYPE_IMAGES = 1001;
     public static final int LYRIC_VIDEO_TYPE_VIDEO = 1002;
 
     /**
      * Maps each business code to its fixed name. Example: 7 gives "lyricsVideo", while 11 or -1
-     * falls to the default and gives "unknow".
+     * falls to the default and gives "unknow". getTypeName(BIZ_TYPE, bizType) gives the same result.
      */
     public static final String getBizTypeName(int bizType){
         String bizTypeName;
@@ -136,4 +140,67 @@
         }
         return bizTypeName;
     }
+
+    /**
+     * Maps each editor code to its fixed name. Example: 3 gives "clip", while 0, 5 or -1 give
+     * "unknow".
+     */
+    public static final String getEditorTypeName(int editorType){
+        String editorTypeName;
+        switch (editorType){
+            case EDITOR_TYPE_SHOTTING:
+                editorTypeName = "shotting";
+                break;
+            case EDITOR_TYPE_LYRICS_VIDEO:
+                editorTypeName = "lyricsVideo";
+                break;
+            case EDITOR_TYPE_CLIP:
+                editorTypeName = "clip";
+                break;
+            case EDITOR_TYPE_KEEP_STATUS:
+                editorTypeName = "keepStatus";
+                break;
+            case EDITOR_TYPE_UNKNOW:
+            default:
+                editorTypeName = "unknow";
+                break;
+        }
+        return editorTypeName;
+    }
+
+    /**
+     * Maps each lyric-video code to its fixed name. Example: 1001 gives "images", while 1003 or 2
+     * give "unknow".
+     */
+    public static final String getLyricVideoTypeName(int lyricVideoType){
+        String lyricVideoTypeName;
+        switch (lyricVideoType){
+            case LYRIC_VIDEO_TYPE_IMAGES:
+                lyricVideoTypeName = "images";
+                break;
+            case LYRIC_VIDEO_TYPE_VIDEO:
+                lyricVideoTypeName = "video";
+                break;
+            default:
+                lyricVideoTypeName = "unknow";
+                break;
+        }
+        return lyricVideoTypeName;
+    }
+
+    /**
+     * Names a code read under one of the keys BIZ_TYPE, EDITOR_TYPE or LYRIC_VIDEO_TYPE. Example:
+     * (EDITOR_TYPE, 2) gives "lyricsVideo" and (LYRIC_VIDEO_TYPE, 1001) gives "images". Any other
+     * key, including null, gives "unknow".
+     */
+    public static final String getTypeName(String typeKey, int type){
+        if (BIZ_TYPE.equals(typeKey)){
+            return getBizTypeName(type);
+        } else if (EDITOR_TYPE.equals(typeKey)){
+            return getEditorTypeName(type);
+        } else if (LYRIC_VIDEO_TYPE.equals(typeKey)){
+            return getLyricVideoTypeName(type);
+        }
+        return "unknow";
+    }
 }
